The commentary tests open and close document 2201 by hand, each test on its own. The first test closes it outside any finally, so an assertion failure there leaves the document open. The second test wraps everything in nested try blocks just to close it. The close-and-reopen step and the thread checks on UIREF are also written out several times. I want one shared lifecycle so that both tests always release the document, and the reopen and thread checks should read as single steps. Every existing assertion must stay just as strict.

Both tests start by calling `documents.openDocument(ctx, 2201)` into a local `doc`. They end by calling `documents.closeDocument(ctx, doc)`, and they handle it differently. In `addUpdateRemoveAndReload` every close is a plain statement, including the two in the middle. If any assertion before them fails, the open document leaks into whatever runs next against the same processing server. `refusedComments` guards against that with an outer try/finally around two inner try/catch blocks. That adds a whole level of indentation just for cleanup. So the same concern is solved twice, and only one of the two solutions actually protects the document.

The first test also repeats a small ritual twice: close the document, then open it again so the next reads come from the server and not from the per-open cache. Each time it is two statements plus the literal 2201. That literal appears four times in the file. The thread checks repeat `service.getCommentThread(ctx, doc, UIREF).getComments()` three times, once for the size, once for the first text and once for the emptiness check.

My plan is to make the open document a field. `@Before` opens it right after the context is built, and an `@After` method closes it. JUnit runs `@After` whether the test passed or failed, so both tests get the guarantee that only the second one has today. The outer try/finally in `refusedComments` then has no job left. Its two inner try/catch blocks move up one level unchanged, and the comment about closing in finally moves to the teardown method's javadoc. The final explicit closes in both tests go away because teardown does that work.

I considered a helper that takes a callback and wraps open and close around it. That would need an interface and anonymous classes, or lambdas on a language level I cannot be sure of. It would also push every assertion into a nested body, which makes the tests harder to read than they are now. JUnit's own lifecycle annotations already express "open before, close after", and the file already uses `@Before`, so I only need one more import, `org.junit.After`.

The mid-test close and open becomes a private `reopen()`. It closes the current `doc`, sets the field to null, then assigns the freshly opened instance. Clearing the field in between matters. If `openDocument` throws, teardown would otherwise try to close an instance that is already closed. With the field null, the teardown's null check skips it. The same null check covers a failure inside `@Before` itself: when the context or the open throws, `doc` is never assigned, and `@After` still runs. The document id becomes a constant `DOCUMENT_ID` next to `UIREF`, so the @Before setup and `reopen` read the same value.

For the thread checks I want a helper that keeps each assertion exactly as strict as it is now. `assertThread(String... texts)` first asserts that the comment count equals `texts.length`, then asserts each text in order. I keep the `service.getCommentThread(ctx, doc, UIREF).getComments()` expression inside the helper rather than returning the list. That way I never have to name the element type, and the calls made against the service are the same as those the test makes today. For the reloaded document, `assertThread("checked")` checks a size of 1 and then that `get(0).getText()` is "checked". That is precisely the pair of assertions it replaces. After removal, `assertThread()` checks that the size equals 0, which is what `isEmpty()` asserted. It is no looser, and on failure it now reports the actual count instead of a bare false.

Tracing the first test under the new shape: `@Before` opens 2201 and the test asserts that the service is available. It then adds "two\nlines" with ID 0, updates that comment to "checked" with option "o1", and reads it back by ID and through `getAllCommentedIref` under "1.c7". All of that is untouched. Then `reopen()` closes and opens the document, and `assertThread("checked")` confirms the server kept one comment. After `removeComment`, `assertThread()` confirms the thread is empty. A second `reopen()` precedes `hasComment` being false and `getCommentById` returning null for the removed ID. Teardown then closes that last instance. Under the present code the last instance is closed by an explicit call, so on the success path the number of opens and closes is identical: three of each.

In `refusedComments`, blank text " \n\t" must still raise `EmptyCommentException`. Updating ID 987654 must still raise a `RuntimeException` whose message contains "987654". Both `fail` calls stay in place. The difference is that the document comes from the field, and teardown closes it in place of the finally block. If the blank-text case wrongly succeeded, `fail("blank text")` would throw an `AssertionError`, and the document would still be closed afterwards, as it is today.

One behavioural nuance is worth noting. The teardown method is public and named `closeDocument`, which JUnit only cares about through the annotation. Nothing else in the program calls into this test class, so adding it affects nothing outside. The `@Before` method keeps its name `context` and still sets the `processing.server.documents` property before building the context. The open has to come after that, because it depends on both the property and `ctx`. The header comment's description of the flow stays accurate: comments are still added, updated, read and removed, and the document is still reopened between the steps.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,9 +39,15 @@
      */
     private static final String UIREF = "RID=1:BID=4:UIREF=7";
 
+    /**
+     * Document that both tests open, comment on and reopen.
+     */
+    private static final int DOCUMENT_ID = 2201;
+
     private final IDocumentCommentaryService service = Core.getService(IDocumentCommentaryService.class);
     private final IDocumentInstanceManagementService documents = Core.getService(IDocumentInstanceManagementService.class);
     private IContext ctx;
+    private IDocumentInstance doc;
 
     @Before
     public void context() throws Exception
@@ -50,12 +57,49 @@
         params.put(CmsOccaScheme.SECURITY_SESSION, new UserSecuritySession(7));
         params.put(IScheme.KEY, CmsOccaScheme.SCHEME);
         ctx = params.createContext();
+        doc = documents.openDocument(ctx, DOCUMENT_ID);
+    }
+
+    /**
+     * Closes the document the test currently holds, also when an assertion failed, so it does not
+     * stay open.
+     */
+    @After
+    public void closeDocument()
+    {
+        if (doc != null)
+        {
+            documents.closeDocument(ctx, doc);
+            doc = null;
+        }
+    }
+
+    /**
+     * Closes the current document and opens it again, so later reads come from the server rather
+     * than from what the previous open cached.
+     */
+    private void reopen()
+    {
+        documents.closeDocument(ctx, doc);
+        doc = null;
+        doc = documents.openDocument(ctx, DOCUMENT_ID);
+    }
+
+    /**
+     * Checks that the thread on UIREF holds exactly the given texts, in order.
+     */
+    private void assertThread(String... texts)
+    {
+        assertEquals(texts.length, service.getCommentThread(ctx, doc, UIREF).getComments().size());
+        for (int i = 0; i < texts.length; i++)
+        {
+            assertEquals(texts[i], service.getCommentThread(ctx, doc, UIREF).getComments().get(i).getText());
+        }
     }
 
     @Test
     public void addUpdateRemoveAndReload()
     {
-        IDocumentInstance doc = documents.openDocument(ctx, 2201);
         assertTrue(service.isServiceAvailable(ctx, doc));
         // ID 0 is passed for a new comment; the returned comment carries the ID that the later
         // calls use.
@@ -69,56 +113,43 @@
         assertEquals("checked", service.getCommentById(ctx, doc, added.getID()).getText());
         // the comment on the cell rendered with that reference
         assertEquals("checked", service.getAllCommentedIref(ctx, doc).get("1.c7").getText());
-        documents.closeDocument(ctx, doc);
 
         // a new open reads the comments back from the server
-        doc = documents.openDocument(ctx, 2201);
-        assertEquals(1, service.getCommentThread(ctx, doc, UIREF).getComments().size());
-        assertEquals("checked", service.getCommentThread(ctx, doc, UIREF).getComments().get(0).getText());
+        reopen();
+        assertThread("checked");
         // Removal needs both the reference and the comment ID; the thread on that reference is
         // empty straight after.
         service.removeComment(ctx, doc, UIREF, added.getID());
-        assertTrue(service.getCommentThread(ctx, doc, UIREF).getComments().isEmpty());
-        documents.closeDocument(ctx, doc);
-        doc = documents.openDocument(ctx, 2201);
+        assertThread();
+        reopen();
         // After a further reopen the document has no comments left, and the removed ID reads as
         // null.
         assertFalse(service.hasComment(ctx, doc));
         assertNull(service.getCommentById(ctx, doc, added.getID()));
-        documents.closeDocument(ctx, doc);
     }
 
     @Test
     public void refusedComments()
     {
-        IDocumentInstance doc = documents.openDocument(ctx, 2201);
         try
         {
-            try
-            {
-                // Text made only of spaces, tabs and line breaks counts as empty and is refused.
-                service.addComment(ctx, doc, new CommentContent(0, UIREF, " \n\t"));
-                fail("blank text");
-            }
-            catch (EmptyCommentException expected)
-            {
-            }
-            try
-            {
-                // Updating an ID that was never added fails with a RuntimeException whose message
-                // includes that ID, 987654.
-                service.updateComment(ctx, doc, new CommentContent(987654, UIREF, "lost"));
-                fail("unknown comment");
-            }
-            catch (RuntimeException expected)
-            {
-                assertTrue(expected.getMessage(), expected.getMessage().contains("987654"));
-            }
+            // Text made only of spaces, tabs and line breaks counts as empty and is refused.
+            service.addComment(ctx, doc, new CommentContent(0, UIREF, " \n\t"));
+            fail("blank text");
         }
-        finally
+        catch (EmptyCommentException expected)
         {
-            // Closed in finally so the document does not stay open when an assertion fails.
-            documents.closeDocument(ctx, doc);
+        }
+        try
+        {
+            // Updating an ID that was never added fails with a RuntimeException whose message
+            // includes that ID, 987654.
+            service.updateComment(ctx, doc, new CommentContent(987654, UIREF, "lost"));
+            fail("unknown comment");
+        }
+        catch (RuntimeException expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("987654"));
         }
     }
 }
